From 11.2 on, the automatic SQL tuning task belongs to the SQL Tuning Advisor but has a result page of its own. The console can only look up a page by advisor, so the result of SYS_AUTO_SQL_TUNING_TASK leads to the ordinary tuning page, and nothing gives the automatic one. Let callers also give the task name to getTaskURI112 and get the automatic result page for that task. Every other task and operation should get its advisor's page, and lookups by advisor alone must answer as they do today. The comments should describe this correctly.

From 11.2 on, the page for an operation comes from getTaskURI112, which takes an advisor name and an operation and passes both to find with TASK_URIS_112. The advisor is the only key. That suits advisors whose tasks all open in the same place, but the comment on that table already names an exception: the automatic SQL tuning task is a task of the SQL Tuning Advisor and has its own result page.

The comment goes on to say that the tuning advisor's results open there, and the table does not bear that out. The SQL Tuning Advisor row has SQLTUNE as its last page, the one for view result, so the automatic task opens the same page as a task a user made. Asking under the older advisor name is no way round it, since getTaskURI112 is expected to give null for "Auto SQL Tuning Advisor" with VIEW_RESULT. The cause is a missing piece of input: with only the advisor to go on, the lookup cannot tell the two kinds of task apart.

The tempting small fix is to put AUTO_SQLTUNE into the tuning row, which would make the comment true. It would also send the results of every ordinary tuning task to the automatic page, which just swaps one wrong page for another. Bringing back a row for the old advisor name is no better, because from 11.2 on the task is listed under the SQL Tuning Advisor and the row would never match it. The task name has to take part in the lookup.

So I add a three-argument getTaskURI112 that takes the task name between the advisor and the operation, and a small table, OWN_TASK_URIS_112, for tasks that have pages of their own. It holds one row, keyed by advisor and task. A table fits the way this class already states its pages, and it keeps the task name out of the method's logic. In this table null has to mean something different from what it means in the advisor tables: the task takes its advisor's page. The table's comment says so, because a reader would otherwise assume the operation is not offered.

For "SQL Tuning Advisor", "SYS_AUTO_SQL_TUNING_TASK" and VIEW_RESULT, the present lookup can only use the advisor and the operation, and it gives SQLTUNE. The new method first gets that same SQLTUNE, then finds the matching row and returns AUTO_SQLTUNE. With VIEW, the row holds null, so the answer stays SQLTUNE. With a task named "MY_TUNING" and VIEW_RESULT no row matches, and SQLTUNE comes back as well.

The advisor's page is looked up first for a reason. If it is null, the operation is not offered for that advisor, and the method returns null before it touches the task table. That covers EDIT on a tuning task. It also keeps the index operation + 2 safe as long as find turns away operations outside its range, which it probably does but which still has to be checked. A null task name needs no special care, since the comparison is made on the table's own string and simply fails.

The match is on the exact name together with the advisor, so a task of that name under another advisor keeps that advisor's page. The owner is not considered: a tuning task that a different user gave the same name would open the automatic page. I accept that, because the name carries the system prefix and a clash is unlikely.

The two-argument method stays as it is, and AdvisorTasksController calls it for operations 0, 1 and 3, so its answers do not move. The controller has to pass the task name before the console itself benefits, and that is a separate step. Tests should pin down the automatic task with VIEW_RESULT and with VIEW, an ordinary tuning task, a null name, EDIT giving null, and the two-argument call still giving the tuning page.

@@ -3,7 +3,8 @@
 /**
  * The advisors whose tasks Advisor Central lists (DBA_ADVISOR_DEFINITIONS.ADVISOR_NAME), and the
  * console page that edits, shows or shows the result of a task of each. A page is given below
- * /console; null means the operation is not offered for that advisor.
+ * /console; null means the operation is not offered for that advisor. From 11.2 on a single task
+ * can have a page of its own, which then goes before the page of its advisor.
  */
 public class AdvisoryTypes
 {
@@ -36,18 +37,28 @@
   };
 
   /**
-   * From 11.2 on: the automatic SQL tuning task is a task of the SQL Tuning Advisor that has its
-   * own result page, so the tuning advisor's results open there.
+   * From 11.2 on: the automatic SQL tuning task is a task of the SQL Tuning Advisor, not of an
+   * advisor of its own. It still has its own result page, which is given in OWN_TASK_URIS_112.
    */
   private static final String[][] TASK_URIS_112 =
   {
     { "ADDM",                    null,      HDM,       null,      HDM },
+    // The result page here is that of the tasks other than the automatic one.
     { "SQL Tuning Advisor",      null,      SQLTUNE,   null,      SQLTUNE },
     { "SQL Access Advisor",      SQLACCESS, SQLACCESS, SQLACCESS, SQLACCESS },
     { "Segment Advisor",         null,      SHRINK,    null,      SHRINK },
     { "Undo Advisor",            null,      null,      null,      UNDO },
     { "SQL Performance Analyzer", SPA,      SPA,       null,      SPA },
     { "SQL Repair Advisor",      null,      null,      null,      SQLDIAG }
+  };
+
+  /**
+   * From 11.2 on, the tasks with pages of their own: advisor, task, then the pages of edit, view,
+   * create like and view result. Here null means that the task takes the page of its advisor.
+   */
+  private static final String[][] OWN_TASK_URIS_112 =
+  {
+    { "SQL Tuning Advisor", "SYS_AUTO_SQL_TUNING_TASK", null, null, null, AUTO_SQLTUNE }
   };
 
   /** Advisors whose tasks keep each run as an execution of their own, so a run needs no reset. */
@@ -66,6 +77,24 @@
   public static String getTaskURI112(String advisoryType, int operation)
   {
     return find(TASK_URIS_112, advisoryType, operation);
+  }
+
+  /**
+   * The page of the operation on the named task of the advisor, from 11.2 on: the task's own page
+   * if it has one, else the page of its advisor; null if the advisor does not offer the operation.
+   */
+  public static String getTaskURI112(String advisoryType, String taskName, int operation)
+  {
+    String uri = getTaskURI112(advisoryType, operation);
+    if (uri == null)
+      return null;
+    for (int i = 0; i < OWN_TASK_URIS_112.length; i++)
+    {
+      String[] row = OWN_TASK_URIS_112[i];
+      if (row[0].equals(advisoryType) && row[1].equals(taskName) && row[operation + 2] != null)
+        return row[operation + 2];
+    }
+    return uri;
   }
 
   /** Whether the advisor's tasks run again without a reset. */
